The notification for a ban in one's own room carries one text for the room host and one for everyone else, but it offers only the two raw strings. Each screen that shows the prompt must pick the right one itself, and must decide itself what an empty text means. A wrong pick shows the host's wording to the audience. Let the notification give the text for a given kind of viewer, and give nothing when that text is blank, never the other side's wording. Java code must be able to use it easily. Existing behaviour stays as it is.

BanedInSelfRoomNtyBinding holds two strings, promptToHost and promptToOther, and exposes each as a plain mutable property with a traced setter. That is all the help a consumer gets. The rule that connects the two strings, namely that exactly one of them applies to a given viewer, exists only in the property names and the header comment. Any code that wants to show the prompt has to know whether the viewer is the host, branch on that, and read the matching property. The choice follows entirely from what this class represents, so it belongs here.

The second gap is the empty text. Both constructor parameters default to "", so a binding with no text on one side is a normal state, and nothing in the type tells a reader about it. A consumer that forgets to check would probably open an empty toast or dialog. I want absence to show in the return type, so the lookup returns String? and gives null for a blank value. A Kotlin caller then has to deal with the null, and a Java caller at least sees a nullable result.

For the choice of viewer I considered a plain Boolean parameter on promptFor. It is shorter, but the binding is used from Java: CylaRaMsgParser is a Java class that obtains it through fromProto. Java has no named arguments, so promptFor(true) would say nothing at the call site, and an inverted flag is exactly the mistake I want to prevent. A nested enum, Audience, with HOST and OTHER, makes the call readable in both languages. Screens probably already have a boolean that says whether the viewer is the host, so Audience.of(isHost) does that conversion once. It is marked JvmStatic so that Java can call it without going through Companion, which is the same reason the binding's own companion gives for its JvmStatic.

Falling back to the other string when the wanted one is blank is tempting, because something would always be shown. I reject it. The two texts are worded for different readers, and a host text could address the viewer as the person who was banned. Showing that to the whole room is worse than showing nothing. If the server leaves one side blank, the most cautious reading is that this side gets no prompt, and promptFor should state in its comment that it never substitutes.

Take a binding with promptToHost = "You are banned" and promptToOther = "". Today a viewer who is not the host gets "" from promptToOther, and the consumer has to notice that it is empty. With the lookup, promptFor(Audience.OTHER) returns null, while promptFor(Audience.HOST) returns "You are banned". Now take promptToHost = "  " and promptToOther = " Host banned ". The host lookup returns null, because two spaces are blank. The other lookup returns " Host banned " with its outer spaces, because I test for blankness but do not trim. Trimming would alter server text, and nobody needs that for choosing a prompt.

The properties are mutable, so the result must not be fixed at construction time. promptFor reads the matching property on every call, and a value assigned later through the setter is therefore respected. It reads that property once into a local and tests and returns the same local, so the string that was checked is the string that comes back. The when over Audience is used as an expression, which means the compiler rejects it if a third audience is ever added without a text of its own.

The setters and toString wrap their work in AppMethodBeat.i and AppMethodBeat.o with a numeric id each. I leave promptFor without such a pair. Those ids look as if they are allocated across the whole program, and I have no safe way to pick a free number by hand; a collision would credit the time to some other method. The lookup is one branch and one blank check, so little is lost in the trace. The header comment should mention this, since a reader who sees the traced setters would otherwise wonder about it.

Everything that exists keeps its meaning. The constructor parameters, their defaults, the property names and the setters stay, and direct reads of promptToHost and promptToOther still return the raw string, including "". The parser's call to fromProto compiles and receives the same kind of object. toString still prints both strings. Audience is not state of the binding, so it has no place in that output. The two properties deserve short comments that say whom each text is for and what a blank one leads to, because someone who reads them directly should learn that the check is then theirs.

A test should pin the mapping with two different non-blank strings, so that a swap cannot pass. It should check that "" and a string of spaces each give null while the other side is filled, which also rules out a fallback, and that surrounding spaces in real text survive. One more case should assign promptToOther after construction and expect the new value from the lookup. Finally, Audience.of(true) must be HOST and Audience.of(false) must be OTHER.

@@ -2,7 +2,8 @@
  * Holds the two prompt strings of a PbAudioBroadcast.BanedInSelfRoomNty notification, one meant
  * for the room host and one for everyone else, and the static fromProto builds it. Both setters
  * are wrapped in Matrix trace markers. equals, hashCode and toString work by value over the two
- * strings.
+ * strings. promptFor picks the text for one kind of viewer and gives null when that text is blank.
+ * It has no trace marker of its own.
  */
 package app.audio.gift2
 
@@ -13,6 +14,10 @@
     promptToHost: String = "",
     promptToOther: String = "",
 ) {
+    /**
+     * Text meant for the room host, exactly as it was set. It may be blank, and promptFor then gives
+     * no prompt for Audience.HOST. Code that reads it directly has to check for that itself.
+     */
     var promptToHost: String = promptToHost
         set(value) {
             AppMethodBeat.i(93130)
@@ -20,12 +25,29 @@
             AppMethodBeat.o(93130)
         }
 
+    /**
+     * Text meant for everyone but the room host, exactly as it was set. It may be blank, and
+     * promptFor then gives no prompt for Audience.OTHER.
+     */
     var promptToOther: String = promptToOther
         set(value) {
             AppMethodBeat.i(93131)
             field = value
             AppMethodBeat.o(93131)
         }
+
+    /**
+     * Returns the text to show to the given audience, or null when that text is blank and no prompt
+     * should appear. The text is not trimmed, and the wording meant for the other audience is never
+     * used in its place.
+     */
+    fun promptFor(audience: Audience): String? {
+        val prompt = when (audience) {
+            Audience.HOST -> promptToHost
+            Audience.OTHER -> promptToOther
+        }
+        return prompt.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         /**
@@ -83,4 +105,23 @@
         AppMethodBeat.o(93135)
         return result
     }
+
+    /**
+     * The two kinds of viewer for whom this notification has separate wording.
+     */
+    enum class Audience {
+        /** The host of the room. */
+        HOST,
+
+        /** Everyone in the room except its host. */
+        OTHER;
+
+        companion object {
+            /**
+             * JvmStatic lets Java callers write Audience.of(isHost) without going through Companion.
+             */
+            @JvmStatic
+            fun of(isHost: Boolean): Audience = if (isHost) HOST else OTHER
+        }
+    }
 }
